The chat room test is meant to show that members see each other's messages, but it only checks the first member's side. Nothing verifies that the member who joins second receives what the first one says. Cover that direction too, so one-way delivery cannot pass unnoticed.

Apart from the join results and roomA's member list, the room test observes everything through eventsA. That receiver goes onto roomA before A joins, and the later checks read its queues: B's arrival, B's text and B's departure. roomB joins with no receiver at all, so whatever the server or our room code delivers to B is never looked at. If a later joiner got no room messages, this test would still pass.

I give B its own Events, added before roomB joins, in the same order A already uses. Once A has seen B's text, A sends one of its own and the test waits for it on B's side, before B leaves. Extending this scenario seems better than writing a second one, because both members are already in the room and another test would repeat the registration, login and join steps.

The one trap is B's own message. A room normally sends a message back to its sender as well, and I have not checked whether MucRoom passes that echo on to receivers. A plain poll on B's queue could therefore return jidB + ":{\"content\":\"hi\"}" when the test wants jidA + ":{\"content\":\"hello\"}", and it would fail although delivery works. So Events gets a small method that takes messages until one starts with the wanted nickname and a colon. With both texts queued it drops the first and returns the second; with only A's text queued it returns that at once. The test then holds whether or not echoes are passed on.

The wait has to stay bounded. A fresh 10 s for every skipped message could stretch it, so I fix one deadline up front and poll for what remains. When nothing suitable comes, the method returns null and assertEquals fails instead of hanging. The existing checks on A's side keep their order and expected values. I leave B's view of A's arrival alone, since A is already in the room by then and whether that counts as an arrival still has to be checked.

@@ -100,6 +100,8 @@
         roomA.addReceiver(eventsA);
         assertTrue(roomA.join(jidA));
         MucRoom roomB = b.getMucRoom(roomId);
+        Events eventsB = new Events();
+        roomB.addReceiver(eventsB);
         assertTrue(roomB.join(jidB));
 
         assertEquals(jidB, eventsA.comes.poll(10, TimeUnit.SECONDS));
@@ -110,6 +112,9 @@
         // The expected text shows that B's nickname in the room is the jid string it passed to
         // join.
         assertEquals(jidB + ":{\"content\":\"hi\"}", eventsA.messages.poll(10, TimeUnit.SECONDS));
+        // The other direction: B, who joined second, gets what A says.
+        roomA.sendMessage("{\"content\":\"hello\"}");
+        assertEquals(jidA + ":{\"content\":\"hello\"}", eventsB.nextMessageFrom(jidA));
         roomB.leave();
         assertEquals(jidB, eventsA.leaves.poll(10, TimeUnit.SECONDS));
     }
@@ -182,6 +187,19 @@
         final BlockingQueue<String> comes = new LinkedBlockingQueue<String>();
         final BlockingQueue<String> leaves = new LinkedBlockingQueue<String>();
 
+        /**
+         * The next message under this nickname, or null if none comes within 10 s. Others are
+         * dropped, as a room may send a member's own messages back to it.
+         */
+        String nextMessageFrom(String nickname) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            String message;
+            do {
+                message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (message != null && !message.startsWith(nickname + ":"));
+            return message;
+        }
+
         @Override
         public void onMucMessageReceived(MucRoom room, Message message, String nickname, Date time) {
             if (nickname != null) { // the room's own notices have none
